The multiplier dialog can only be confirmed by tapping the confirm button. If the user presses the keyboard's done or enter key, the value is neither saved nor returned. That key should confirm exactly like the button, including the existing checks on the entered number.

The dialog wires up only two listeners in initData, the click listeners on confirmButton and cancelButton. All validation and saving happens in onClick: blank input is refused, values outside 1 to max are refused with a toast, and otherwise the text is written to the musicsetting preferences and returned in the muilti extra. Nothing listens on multiInput itself. So after typing a number, the keyboard's done or enter key at most closes the keyboard, and the user still has to reach for the button. For a one-field numeric dialog, that is the key people press.

The simplest faithful approach is an editor action listener on multiInput that calls onClick(confirmButton). That reuses the existing path unchanged, with the same toasts, limits and preference keys. I could instead factor the confirm branch into its own method, but onClick already dispatches on the view identity, so passing confirmButton keeps the change small and guarantees the button and the key stay in step. I will not touch the cancel path.

Two edge cases matter. The soft keyboard reports IME_ACTION_DONE, but a hardware enter key, or an IME without a done action, arrives as a KeyEvent with KEYCODE_ENTER. TextView may report that event for both key down and key up. I will act only on ACTION_DOWN so confirm does not run twice, and still return true for the up event so the key is consumed and inserts nothing. Any other action returns false, which keeps the default behaviour. Because confirm can call finish(), a following up event may reach a finishing activity. Consuming it without acting keeps that harmless. A test should check that done with valid input sets RESULT_OK with the muilti extra, and that done with invalid input leaves the dialog open.

For example, with type 1 and input 50, pressing done today saves nothing and the dialog stays. With the new listener, FrtMuilti is saved as "50" and 50 is returned, exactly as tapping confirm. With type 1 and input 150, done shows "请输入1-100的整数" and keeps the dialog open, the same as the button does. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixranor.a.util.StringUtils;
 import com.ixranor.music.R;
@@ -42,6 +45,23 @@
 	protected final void initData() {
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The keyboard's done or enter key confirms exactly like the confirm button.
+		multiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirmButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(confirmButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
